The welcome page's "recent" section barely works. It shows at most one row. Any recent items that do not fit are dropped without a sign, even when there is plenty of empty space below. It also decides once, when the panel is built, which recent items have a catalogue entry. The book screen keeps that panel around. If the panel is built while the catalogue is still gathering, the recent section stays empty for the whole session.

The section should do three things:
- Use the vertical room it has, filling row after row.
- Show how many items were left out.
- Pick up recent items once the catalogue has them.

Today the panel filters `favorites.recentItems()` in its constructor. It keeps only those whose `StackKey.item(recent)` has a non-null `catalogue.entry(stack)`, and the result is a list that never changes afterwards. The constructor comment admits this: items that gain a catalogue entry later appear only when a new panel is built. The screen holds the panel in an `overviewPanel` field behind a getter, so it is probably built once and reused.

The render code treats an empty catalogue as "gathering". That implies the panel can easily be constructed before the catalogue has entries. In that case every lookup returns null, `recentItems` is empty, and the section never appears.

The second weakness is in the layout at the bottom of `render`. After the info text, it checks `y + 12 + slotSize > area.bottom()` and then draws a header. It walks `recentItems` left to right and breaks out of the loop as soon as `x + slotSize > area.right()`. That break is deliberate, to keep `recentSlots` index-aligned with `recentItems`. The side effect is that everything past the first row is silently discarded, however much height is left. The user gets no hint that more recent items exist.

I want to fix the filtering first. The panel keeps the `Favorites` it was given and refilters through one helper. The helper runs from the constructor and again at the top of every render, right after the catalogue is fetched. It returns early unless the catalogue instance or its `entryCount()` has changed since the last filtering.

Identity covers a loader that swaps in a new `RecipeIndex`. The count covers one that fills the same instance in place. This is the same kind of key `buildInfoLines` already uses for its memo, so gathering progress drives both in the same way. The comparison costs two reads per frame. A real refilter only happens while the catalogue is changing, and the recent list is short.

The helper also clears `recentSlots` along with `recentItems`. Otherwise, for a moment, the old rectangles would point at indices of a list that has just been rebuilt. `slotAt` reads `recentItems.get(i)` for each hit slot, so that mismatch could return the wrong item or go out of bounds. In practice render clears `recentSlots` a few lines later anyway, before any input can arrive. Clearing in the helper simply keeps the invariant true at every point.

I considered refiltering on every frame without any key. That would also notice changes to the favorites list itself. But it allocates a `StackKey` per recent item per frame and does catalogue lookups for no reason most of the time. The gap the code itself names is the catalogue gaining entries, so the catalogue state is what I key on. The initial key of `null` and -1 can never match a real catalogue, so the constructor call always filters.

For the layout, I replace the row walk with a grid computed up front. The horizontal step is `slotSize + 2`, which is 22. A slot in column c ends c * 22 + 20 pixels from the left edge, so it fits when that is at most `area.w()`. Solving that gives (w + 2) / 22 columns, exactly what the old `x + slotSize > area.right()` loop produced. For a width of 120 both give 5 columns: the fifth slot ends at 108 and a sixth would end at 130.

Rows are counted the same way downwards from the `y` just under the header: (bottom − y + 2) / 22. There is one subtlety. The entry check reserves 12 + 20 pixels, but the header then advances `y` by 2 and 11, which is 13. That can leave 19 pixels, so the row formula would give zero. The old code drew its single row in that case anyway, one pixel past the bottom. I wrap the row count in `Math.max(1, …)` so that exact case still draws one row instead of silently dropping the section. The fit check keeps its meaning, and I only change its comment from "row" to "section".

The number of items shown is the smaller of the list size and columns × rows. When items are left over, the last cell becomes an overflow marker instead of an item. It is an empty slot sprite with a centred "+N", drawn through `GuiDraw.drawTextCentered` with a `Component.literal`. The exception is when that cell is the only one, since a lone marker with no item would be worse than one item.

I use a literal rather than a new translation key because "+3" needs no translation. It also spares the language files from having to change alongside this class. The marker is not a hit target and gets no rectangle in `recentSlots`. So `slotAt` and `slotTooltip` behave exactly as before and see only real item slots.

Here is the overflow case worked through. Take a panel 120 wide whose header leaves `y` at 140 with a bottom of 190, and twelve recent items with entries. Today five items are drawn in one row and the other seven vanish. After the change there are 5 columns and (50 + 2) / 22 = 2 rows, so 10 cells. Nine items fill the first row and four cells of the second, and the tenth cell reads "+3".

Now the gathering case. Suppose the panel is built while `entryCount()` is 0. Today it shows no recent section for the rest of its life. After the change, the first frame where the count differs from 0 triggers a refilter. The section appears once the text and fit checks leave room for it.

Edge cases:
- A width under 20 gives zero columns, so capacity is 0. The loop draws nothing and the marker condition `shown < capacity` is false, which matches the old behaviour of a header with no slots. The modulo by `columns` only runs inside the loop or the marker branch, so it is never evaluated with zero.
- When every item fits, the number hidden is zero and no marker is drawn.
- With exactly one cell and several items, one item is drawn and no marker.
- Index alignment still holds because slot i is produced for `recentItems.get(i)` for every i below the shown count. I state that in the loop comment in place of the old one about breaking.

Several comments become false and need mending: the file header's "row of recently viewed items" and caching summary, the field doc claiming the list is fixed after construction, the removed constructor remark, and the two "recent row" mentions near the text loop. The early return in the text loop still stops everything, so that comment only changes its wording.

Tests should pin down four things. First, the column count matches the old loop for several widths, including the boundaries where (w + 2) is a multiple of 22. Second, the row count with the 19-pixel remainder still yields one row. Third, the marker appears with the right number exactly when items overflow and more than one cell exists. Fourth, a panel built against an empty catalogue lists its recent items after the catalogue gains entries, and `slotAt` returns the item drawn in the wrapped second row.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws the welcome page from top to bottom inside a fixed Rect: icon, wrapped title
  * and subtitle, a cluster of decoration sprites, wrapped info text with live catalogue counts,
- * then a row of recently viewed items. Wrapped text is cached, the title once and the info text
- * until the gathering state or either count changes. render rebuilds recentSlots every frame in
- * the same order as recentItems. slotAt and slotTooltip read those slots, so hit-testing finds
- * nothing before the first render and reflects the most recent one.
+ * then a grid of recently viewed items that wraps onto as many rows as the space below allows.
+ * Wrapped text is cached, the title once and the info text until the gathering state or either
+ * count changes. The recent items are refiltered against the catalogue whenever it is replaced or
+ * its entry count changes. render rebuilds recentSlots every frame in the same order as
+ * recentItems. slotAt and slotTooltip read those slots, so hit-testing finds nothing before the
+ * first render and reflects the most recent one.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -27,16 +29,21 @@
 
     private final Rect area;
     private final Font font;
-    /**
-     * Recent items that have a catalogue entry, in the order favorites gave them; the list is
-     * fixed after construction.
+    private final Favorites favorites;
+    /**
+     * Recent items that have a catalogue entry, in the order favorites gave them; refiltered
+     * whenever the catalogue instance or its entry count changes.
      */
     private final List<StackKey> recentItems = new ArrayList<>();
     /**
      * Screen rectangles of the slots drawn in the last render; index i belongs to recentItems
-     * index i.
+     * index i. Slots fill each row left to right, then wrap to the next row.
      */
     private final List<Rect> recentSlots = new ArrayList<>();
+    /** The catalogue and entry count recentItems was last filtered against. */
+    @Nullable
+    private RecipeIndex filteredCatalogue;
+    private int filteredEntryCount = -1;
 
     private List<FormattedCharSequence> titleLines;
     private Component subtitle;
@@ -44,15 +51,28 @@
     public WelcomePanel(Rect area, Font font, Favorites favorites) {
         this.area = area;
         this.font = font;
-        // Filtering happens once here, so items that gain a catalogue entry later appear only when
-        // a new panel is built.
-        var catalogue = CatalogueLoader.getInstance().getCatalogue();
+        this.favorites = favorites;
+        refreshRecentItems(CatalogueLoader.getInstance().getCatalogue());
+    }
+
+    /**
+     * Rebuilds recentItems from favorites, keeping only items with a catalogue entry. Does nothing
+     * unless the catalogue was replaced or its entry count changed since the last call, so items
+     * recorded while the catalogue was still gathering show up once it has them.
+     */
+    private void refreshRecentItems(RecipeIndex catalogue) {
+        if (catalogue == filteredCatalogue && catalogue.entryCount() == filteredEntryCount) return;
+        recentItems.clear();
+        // The old slots index into the list just cleared, so they go too.
+        recentSlots.clear();
         for (ResourceLocation recent : favorites.recentItems()) {
             StackKey stack = StackKey.item(recent);
             if (catalogue.entry(stack) != null) {
                 recentItems.add(stack);
             }
         }
+        filteredCatalogue = catalogue;
+        filteredEntryCount = catalogue.entryCount();
     }
 
     private void ensureTitle() {
@@ -104,6 +124,7 @@
     public void render(GuiGraphics graphics, double mouseX, double mouseY) {
         ensureTitle();
         RecipeIndex catalogue = CatalogueLoader.getInstance().getCatalogue();
+        refreshRecentItems(catalogue);
         int centerX = area.x() + area.w() / 2;
         int y = area.y();
 
@@ -134,12 +155,12 @@
         y = decorY + 6;
 
         // Cleared before the text and the fit check, so slotAt finds nothing when either skips the
-        // row.
+        // recent section.
         recentSlots.clear();
         for (List<FormattedCharSequence> block : buildInfoLines(catalogue)) {
             for (FormattedCharSequence line : block) {
                 // Text stops once a line would start within 10 pixels of the bottom, and the
-                // method returns, so no recent row is drawn either.
+                // method returns, so no recent items are drawn either.
                 if (y > area.bottom() - 10) return;
                 graphics.drawString(font, line, area.x(), y, 0xFF3B2A1E, false);
                 y += 10;
@@ -148,26 +169,45 @@
         }
 
         int slotSize = 20;
+        int slotStep = slotSize + 2;
         // Needs room for the 12-pixel header plus one 20-pixel slot: with y at 150 and the bottom
-        // at 180, 150 + 32 exceeds 180, so the row is skipped.
+        // at 180, 150 + 32 exceeds 180, so the section is skipped.
         if (recentItems.isEmpty() || y + 12 + slotSize > area.bottom()) {
             return;
         }
         y += 2;
         GuiDraw.drawText(graphics, font, (Component.translatable("gui.lunchtimecookbook.recent")).withStyle(ChatFormatting.BOLD), area.x(), y, 0xFF3F5F3A);
         y += 11;
-        int x = area.x();
-        for (StackKey item : recentItems) {
-            // Items that do not fit end the loop rather than being skipped, which keeps
+        // A slot in column c ends c * 22 + 20 pixels from the left edge, so (w + 2) / 22 columns
+        // fit; rows are counted the same way downwards. The fit check above already promises one
+        // row, even where it leaves a pixel short.
+        int columns = (area.w() + 2) / slotStep;
+        int rows = Math.max(1, (area.bottom() - y + 2) / slotStep);
+        int capacity = columns * rows;
+        int shown = Math.min(recentItems.size(), capacity);
+        // When items are left over, the last cell counts them instead of showing an item, unless
+        // that cell is the only one.
+        if (shown < recentItems.size() && shown > 1) shown--;
+        int hidden = recentItems.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            // Slots fill each row before wrapping, and every shown item gets one, which keeps
             // recentSlots index-aligned with recentItems.
-            if (x + slotSize > area.right()) break;
-            Rect slot = new Rect(x, y, slotSize, slotSize);
+            StackKey item = recentItems.get(i);
+            int x = area.x() + (i % columns) * slotStep;
+            int slotY = y + (i / columns) * slotStep;
+            Rect slot = new Rect(x, slotY, slotSize, slotSize);
             boolean hovered = slot.contains(mouseX, mouseY);
-            GuiDraw.drawSprite(graphics, hovered ? Textures.SLOT_HIGHLIGHT : Textures.SLOT_EMPTY, x, y);
+            GuiDraw.drawSprite(graphics, hovered ? Textures.SLOT_HIGHLIGHT : Textures.SLOT_EMPTY, x, slotY);
             // The 16-pixel icon is drawn at +2, which centres it in the 20-pixel slot.
-            IngredientRenderer.drawIngredient(graphics, ResultStack.of(item, 1), x + 2, y + 2, false);
+            IngredientRenderer.drawIngredient(graphics, ResultStack.of(item, 1), x + 2, slotY + 2, false);
             recentSlots.add(slot);
-            x += slotSize + 2;
+        }
+        if (hidden > 0 && shown < capacity) {
+            // The overflow marker is not a hit target, so it gets no entry in recentSlots.
+            int x = area.x() + (shown % columns) * slotStep;
+            int slotY = y + (shown / columns) * slotStep;
+            GuiDraw.drawSprite(graphics, Textures.SLOT_EMPTY, x, slotY);
+            GuiDraw.drawTextCentered(graphics, font, Component.literal("+" + hidden), x + slotSize / 2, slotY + 6, 0xFF3F5F3A);
         }
     }
 
